The maps submenu can be reached by other features as soon as the app starts, but the screen is only put up later. In that gap, asking it to open the layer manager or a layer's open or colour dialog fails with a null pointer, and so does switching on a display option such as the scale. Such requests, the layer info dialog included, should be kept once the submenu has started. They should take effect in the order asked when the screen is up and the saved layers are back. With the screen up, everything should behave as it does today.

The submenu has two moments in its life that matter here. It is constructed with the app, and its public methods can be called from then on. The `host` field is only filled in `attach`, which runs when `uiCreated` arrives. Between the two, `host` is null, and nothing in the methods that use it takes account of that.

The affected methods fall into two groups. `openLayerManager` calls `host.findView`, `showLastLayer` calls `host.getMapView()`, and `openLayer` and `editLayerColor` hand `host` to a new dialog. The first two fail on the spot. The other two pass a null screen into a dialog, which probably fails in its constructor or in `show`. The second group is the display options, which all go through `refreshDisplayDialog`.

The display case depends on the value. Suppose all three options are off and the screen is not up. Turning the scale off again gives `shouldShow` false and `displayDialog` null, so nothing happens. Turning it on gives `shouldShow` true and `displayDialog` null, so the code reaches `host.getMapView()` on a null `host` and throws. The setting has already been stored by then, so the caller sees an exception for a change that was half carried out.

For the display the cure is small, because the settings object already holds the wish. The `uiCreated` branch ends by calling `refreshDisplayDialog`, which builds the display from those settings. Before the screen is up, the refresh therefore only has to do nothing. In the example, scale on with the other two off stores the setting quietly, and when `uiCreated` comes the display is created with name false, scale true and scale bar false, then shown. Nothing needs queuing.

The dialogs are different, since no state remembers that somebody asked for one. Dropping the request silently would swap an exception for a button or link that does nothing, which is harder to notice. I hold each request as a `Runnable` in a list and run the list when the screen is up. `withScreen` makes the choice: run at once if the screen is there, otherwise hold.

I could sprinkle checks on `host` through every method, but the next dialog somebody writes would forget its check. I prefer to make the dependency structural. A private inner class, `ScreenParts`, takes the `ScreenUiController` in its constructor and holds it in a final field, and the display and the dialogs are worked from there. Code inside it always has a screen. Code outside it has to go through the `screen` field, whose null state means exactly that the screen is not up yet.

When to run the held requests matters as much as holding them. The branch for `uiCreated` calls `attach`, then `restoreState`, then `refreshDisplayDialog`. Running them right after `attach` would be too early for `showLastLayer`, because the map would not yet carry the saved layers. Take a user with three saved layers and a `showLastLayer` asked for early. Today it throws on `host.getMapView()`. Run after the restore, it finds three layers and opens the one at index 2. So the held requests come last in that branch.

Order is the other point. If a caller asks for `openLayer(layer, true)` and then `editLayerColor(layer)`, the list holds two entries, and they run first in, first out: the manager, the open dialog, then the colour dialog, the same sequence as with the screen up. `runHeldRequests` takes each entry off the list before running it, so nothing runs twice, and a request made from inside another one runs directly because `screen` is already set.

In `attach` I assign `screen` before `OpacityController` and `MapsSettingsMenu` are built. They receive `this`, and either may call back into the submenu while it is being constructed. Today `host` is set at that point, so a callback works immediately. Setting `screen` first keeps that true. `host` itself becomes a local variable there, since only `ScreenParts` needs to keep it. The `opacity` and `displayMenu` fields are still assigned in `attach`, so they remain null before it, and making those available earlier is a separate question.

`openLayerInfo` is the odd one, as it passes `app` rather than `host` to its dialog. I send it through the same path all the same. A dialog has nowhere to appear before there is a screen, and `LayerInfoDialog` probably fetches the screen from `app` itself. It would also be strange if, of several requests made early, this one alone jumped ahead of the others. With the screen up it still creates and shows the dialog at once.

The display logic should come out the same in its three cases: create and show when any option is on and there is no display, update and call `host.resumeContent()` when there is one, and release it when all options are off. The three setter calls are written out twice at present, so I gather them in `applySettings` and use it for both creating and updating. When creating, they still come before `show`.

Callers need no change. The settings menu switches the name and scale options and opens the manager, and the layer manager dialog opens layers, their info and their colours through its owner. Both normally act when the screen is up, so their calls take the direct path. The signatures of the public methods stay as they are; the parameters only become `final` so that the anonymous classes can capture them, in keeping with a file that I do not want to tie to lambdas.

Some limits remain. The held list is a plain `ArrayList`, which assumes early requests come from the same thread as the start events; that still has to be checked. An option set before the stored settings are read would probably be overwritten by them, which has to do with the start order and not the screen. `uiCreated` presumably fires once per start; if it ever fired again, the display would be built afresh for the new screen instead of the old one being reused.

A test should pin down four things. Switching an option on before `uiCreated` throws nothing and the display appears afterwards with that value. `showLastLayer` before `uiCreated` opens the last of the restored layers. Two early dialog requests appear in the order asked, each once. And with the screen up, every one of these calls acts before it returns, so nothing is left waiting in the list.

@@ -4,6 +4,9 @@
 
 /**
  * Submenu for managing map layers and display options.
+ *
+ * <p>The display options and the layer dialogs may be asked for before the screen is up. The
+ * requests are then kept, and take effect once the screen is up and the saved layers are on it.
  *
  */
 public class MapsSubmenu implements AttachableFeature, Clickable {
@@ -23,7 +26,10 @@
     }
     private final AppContext app;
     private final EventSource events;
-    private ScreenUiController host;
+    /** What is shown on the screen, or null until the screen is up. */
+    private ScreenParts screen;
+    /** The dialogs asked for before the screen is up, in the order asked. */
+    private final ArrayList<Runnable> heldRequests = new ArrayList<Runnable>();
     private final MapHooks mapHooks;
     private final AppState layerSource;
     private final ScreenEvents menuHooks;
@@ -33,7 +39,6 @@
     private OpacityController opacity;
     private MapsSettingsMenu displayMenu;
     private final MapsDisplaySettings displaySettings = new MapsDisplaySettings();
-    private DisplayDialog displayDialog = null;
     private PainterRegistry painters;
     /** The start's progress, from restoreEvent until the screen is up. */
     private GeocodeQuery restoreQuery;
@@ -60,7 +65,9 @@
      * action-bar button and what works on the map.
      */
     private void attach() {
-        this.host = app.getScreenUi();
+        ScreenUiController host = app.getScreenUi();
+        // First, as the parts built below may call back
+        this.screen = new ScreenParts(host);
         this.opacity = new OpacityController(this, host.getMapView());
         this.displayMenu = new MapsSettingsMenu(host, this);
         new OnlineMapOptions(host, app.getWorkspaces());
@@ -237,29 +244,34 @@
         refreshDisplayDialog();
     }
 
+    /**
+     * Brings the display on the map in line with the settings. Until the screen is up, the
+     * settings alone keep what was asked: the display is made from them when it comes up.
+     */
     private void refreshDisplayDialog() {
-        boolean shouldShow = displaySettings.isShowName()
-                || displaySettings.isShowScale()
-                || displaySettings.isShowScaleBar();
-
-        if (shouldShow) {
-            if (displayDialog == null) {
-                displayDialog = new DisplayDialog(
-                        host.getMapView(), host);
-                displayDialog.setShowName(displaySettings.isShowName());
-                displayDialog.setShowScale(displaySettings.isShowScale());
-                displayDialog.setShowScaleBar(displaySettings.isShowScaleBar());
-                displayDialog.show();
-            } else {
-                displayDialog.setShowName(displaySettings.isShowName());
-                displayDialog.setShowScale(displaySettings.isShowScale());
-                displayDialog.setShowScaleBar(displaySettings.isShowScaleBar());
-                host.resumeContent();
-            }
+        if (screen != null) {
+            screen.refreshDisplay();
+        }
+    }
+
+    /**
+     * Carries out a request that needs the screen: at once if the screen is up, otherwise
+     * when it comes up, after the requests already held.
+     */
+    private void withScreen(Runnable request) {
+        if (screen != null) {
+            request.run();
         } else {
-            if (displayDialog != null) {
-                displayDialog = (DisplayDialog) Refs.release(displayDialog);
-            }
+            heldRequests.add(request);
+        }
+    }
+
+    /**
+     * Carries out the requests held until the screen was up, in the order asked.
+     */
+    private void runHeldRequests() {
+        while (!heldRequests.isEmpty()) {
+            heldRequests.remove(0).run();
         }
     }
 
@@ -268,51 +280,61 @@
      * Opens the layer manager dialog.
      */
     public void openLayerManager() {
-        LayerManagerDialog existing = (LayerManagerDialog)
-                host.findView(LayerManagerDialog.class);
-        if (existing != null) {
-            existing.show();
-        } else {
-            LayerManagerDialog dialog = new LayerManagerDialog(host, this);
-            selection.manager.addListener(dialog);
-            dialog.show();
-        }
+        withScreen(new Runnable() {
+            @Override
+            public void run() {
+                screen.openLayerManager();
+            }
+        });
     }
 
     /**
      * Opens the last layer in the map's layer list.
      */
     public void showLastLayer() {
-        ArrayList layers = host.getMapView().getLayers();
-        if (layers.size() > 0) {
-            MapLayer last = (MapLayer) layers.get(layers.size() - 1);
-            openLayer(last, false);
-        }
+        withScreen(new Runnable() {
+            @Override
+            public void run() {
+                screen.showLastLayer();
+            }
+        });
     }
 
     /**
      * Opens the layer control dialog.
      */
     public void openLayer(
-            MapLayer layer, boolean showManager) {
-        if (showManager) {
-            openLayerManager();
-        }
-        new LayerOpenDialog(host, layer).show();
+            final MapLayer layer, final boolean showManager) {
+        withScreen(new Runnable() {
+            @Override
+            public void run() {
+                screen.openLayer(layer, showManager);
+            }
+        });
     }
 
     /**
      * Opens the color editor dialog.
      */
-    public void editLayerColor(MapLayer layer) {
-        new ColorEditDialog(host, layer).show();
+    public void editLayerColor(final MapLayer layer) {
+        withScreen(new Runnable() {
+            @Override
+            public void run() {
+                screen.editLayerColor(layer);
+            }
+        });
     }
 
     /**
      * Opens the layer info dialog.
      */
-    public void openLayerInfo(MapLayer layer) {
-        new LayerInfoDialog(app, layer).show();
+    public void openLayerInfo(final MapLayer layer) {
+        withScreen(new Runnable() {
+            @Override
+            public void run() {
+                screen.openLayerInfo(layer);
+            }
+        });
     }
 
     /**
@@ -329,11 +351,13 @@
         else if (eventKey == events.restoreEvent) {
             restoreQuery = data.get(GeocodeQuery.class);
         }
-        // Put up the screen parts, restore, and update the display
+        // Put up the screen parts, restore, update the display, and open what was asked for
+        // meanwhile: last, so that the requests find the restored layers
         else if (eventKey == events.uiCreated) {
             attach();
             restoreState(restoreQuery);
             refreshDisplayDialog();
+            runHeldRequests();
         }
         // Save layers on view event
         else if (eventKey == mapHooks.viewEvent) {
@@ -354,4 +378,108 @@
             restoreLayers(settings, query);
         }
     }
+
+    /**
+     * What the submenu shows on the screen: the display of the map's name and scale, and the
+     * layer dialogs. It is made once the screen is up, so all of it has a screen to work on.
+     */
+    private final class ScreenParts {
+        private final ScreenUiController host;
+        /** The display on the map, or null while there is none. */
+        private DisplayDialog displayDialog = null;
+
+        ScreenParts(ScreenUiController host) {
+            this.host = host;
+        }
+
+        /**
+         * Shows, updates or takes down the display, as the settings ask.
+         */
+        void refreshDisplay() {
+            if (!isDisplayWanted()) {
+                hideDisplay();
+            } else if (displayDialog == null) {
+                showDisplay();
+            } else {
+                applySettings();
+                host.resumeContent();
+            }
+        }
+
+        /**
+         * Tells whether any of the display options is on.
+         */
+        private boolean isDisplayWanted() {
+            return displaySettings.isShowName()
+                    || displaySettings.isShowScale()
+                    || displaySettings.isShowScaleBar();
+        }
+
+        private void showDisplay() {
+            displayDialog = new DisplayDialog(
+                    host.getMapView(), host);
+            applySettings();
+            displayDialog.show();
+        }
+
+        private void hideDisplay() {
+            if (displayDialog != null) {
+                displayDialog = (DisplayDialog) Refs.release(displayDialog);
+            }
+        }
+
+        /**
+         * Passes the display options on to the display.
+         */
+        private void applySettings() {
+            displayDialog.setShowName(displaySettings.isShowName());
+            displayDialog.setShowScale(displaySettings.isShowScale());
+            displayDialog.setShowScaleBar(displaySettings.isShowScaleBar());
+        }
+
+        /**
+         * Shows the layer manager that is there already, or a new one.
+         */
+        void openLayerManager() {
+            LayerManagerDialog existing = (LayerManagerDialog)
+                    host.findView(LayerManagerDialog.class);
+            if (existing != null) {
+                existing.show();
+            } else {
+                LayerManagerDialog dialog =
+                        new LayerManagerDialog(host, MapsSubmenu.this);
+                selection.manager.addListener(dialog);
+                dialog.show();
+            }
+        }
+
+        /**
+         * Opens the last of the map's layers, if it has any.
+         */
+        void showLastLayer() {
+            ArrayList layers = host.getMapView().getLayers();
+            if (layers.size() > 0) {
+                MapLayer last = (MapLayer) layers.get(layers.size() - 1);
+                openLayer(last, false);
+            }
+        }
+
+        /**
+         * Opens the layer control dialog, over the layer manager if asked.
+         */
+        void openLayer(MapLayer layer, boolean showManager) {
+            if (showManager) {
+                openLayerManager();
+            }
+            new LayerOpenDialog(host, layer).show();
+        }
+
+        void editLayerColor(MapLayer layer) {
+            new ColorEditDialog(host, layer).show();
+        }
+
+        void openLayerInfo(MapLayer layer) {
+            new LayerInfoDialog(app, layer).show();
+        }
+    }
 }
